The new-customer report only ever charts one salesperson at a time, so a manager who wants the team's figures has to add up everyone's by hand. Tapping the date range line should switch both charts to the combined figures of everyone in the list, and tapping it again should return to the person last shown. The line should carry 合计 while totals are up. Tapping a person always shows that person. A new report keeps totals if they were chosen, otherwise it opens on the first person. The line must also match the requested dates after switching project, which it does not today.

Today everything drawn on this screen comes from a single entry of salesItems. When a report arrives, onSuccess takes salesItems.get(0) and passes its two series to drawTraceChart and drawCustomerChart. When someone taps a name, onClick does the same with salesItems.get(position). No path looks at more than one entry, so the combined picture is never available, although the whole list is already in memory once the response lands.

That last point decides where the work belongs. The figures needed for a total are exactly those the handler has just copied into salesItems, so I can sum them on the device. Asking the server for a team series would mean a new request or a new field in the answer, and I have no reason to touch the protocol for an addition over data I already hold.

The harder question is how the user asks for totals. A synthetic "everyone" entry at the head of the list looks natural, but salesItems holds server beans, and I would have to build one with a name and two series through setters I would be guessing at. It would also shift every position the list reports. Tapping the current person a second time is another candidate, but it depends on the list adapter passing on such a tap, and it is hard to discover. The date range line is on screen already and describes what the charts cover, so making it the switch keeps the list and its indexes alone.

A switch needs state that the screen lacks now. Today the charted person is implied by whichever draw call ran last, so there is nothing to return to after showing totals. I need to remember the index last charted and whether totals are on, and have one routine draw from those two facts. The report handler, a tap on a person and a tap on the range then all change state and call that routine, instead of each choosing series itself.

The two draw methods are near copies: each builds a list of ChartPoint from InfoBean entries, sets the axis colour to black and sets the points, differing only in the chart. Adding totals to both would give me four copies of the loop. I split the conversion from the drawing, so a person's series and a summed series end in the same two chart calls. Both methods are public, so they keep their names, parameters and effect. The infoBean field exists only as a scratch variable for their loops, and it goes once the loops use a local.

Summation goes by name, because the name is what ChartPoint receives as its label and is the only thing that ties one person's entry to another's. Adding by index would be shorter, but it would put figures under the wrong label as soon as one person's list lacks an entry. I use a LinkedHashMap so that labels come out in the order they are first met, which for equal lists is the order each person's chart has now.

Take two people as an example. The first has counts 2 and 3 under "1日" and "2日", the second has 5 and 4 under the same names. Today the trace chart opens with 2 and 3, and tapping the second person gives 5 and 4; the 7 and 7 for the team never appear. With the change the screen still opens with 2 and 3, a tap on the range draws 7 at "1日" and 7 at "2日", and another tap goes back to 2 and 3.

Uneven lists are the edge I thought about most. If the first person has only "1日" and "3日" and the second has all three days, the sums are right but "2日" is placed last, since it is first met in the second list. The server probably sends the same labels for everybody in a given range, and that still has to be checked. I do not sort, because the names are display text and I have no safe ordering for them.

A single person's chart must not go through the summing code. If a series ever repeats a name, the present loop draws two points, and merging them would quietly alter a view nobody asked to change. So the plain conversion stays one entry to one point. In the total, a person whose series is null is skipped. At present a null series only matters when that person is charted, whereas a total reads everyone, and one gap should not cost the whole team view.

An empty report needs no special treatment from the callers. The present else branch draws two empty lists when result is null or empty, and the shared routine does that whenever salesItems is empty, in either mode. The handler clears the list before refilling it, so that condition covers the same cases, and the charts are still drawn before the adapter is notified.

What happens to the mode on a new report is a choice. The index has to go back to 0, since an old position may not exist in the new list or may belong to someone else, and opening on the first person is what happens now. The totals mode has no such problem, because it means everyone in whatever list arrived. Somebody comparing team figures over two ranges would be annoyed to tap again after each filter, so I keep it.

The line then has to say which view is up, and here I find an existing fault. It is written in initView and in applyFilter, but initData resets the request to this month without touching the text. Since onChecked reruns initData, a user who has applied last month and then picks another project gets this month's figures under last month's dates. Adding a marker to a line that can already be wrong would make it worse, so both matters need one answer.

I therefore write the text in one place, from the startDate and endDate held in requestParams, and call it after initData builds them, after applyFilter stores them, and whenever the mode changes. That needs no second copy of the dates. The initial text comes out as before, because initData puts the same this-month range that initView uses, so the initView assignment can give way to the click listener. With totals off the text is exactly today's, and with totals on it gains a tab and 合计 in brackets.

A test should feed a report with two people and pin the opening series, the totals after one tap on the range and the return after a second. It should tap the second person, switch to totals and back, and expect the second person again. It should also apply a filter while totals are on, load an empty report in both modes, and rerun initData after a different range to see the line follow. The screen is also opened from the main menu by its class, and that route needs nothing new: it still lands on the first person with this month's dates.

@@ -3,7 +3,9 @@
  * two line charts and a side drawer of filters. initData builds requestParams (project plus this
  * month's dates) and sends two requests, one for the report and one for filter options. Both
  * answers come back through responseHandler, which tells them apart by type. The report fills the
- * list and charts the first person, and tapping another person redraws. The filter answer fills
+ * list and charts the first person, and tapping another person redraws. Tapping the date range
+ * switches both charts between that person and the totals of everyone listed, and a new report
+ * stays on the totals if they were chosen. The filter answer fills
  * option lists that FilterAdapter reads through filterOptionMap, and choosing a sales group
  * narrows the staff options. Confirming runs applyFilter, which rebuilds requestParams from the
  * selections and requests the report again.
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +116,15 @@
     private SalesAdapter salesAdapter;
     private List<NewCustomerInfoBean.ItemBean> result;
     /**
-     * Scratch reference overwritten by both draw methods while they build points.
-     */
-    private NewCustomerInfoBean.InfoBean infoBean;
+     * Index in salesItems of the person charted while showTotal is false. Every new report sets it
+     * back to the first person.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while both charts show the totals of everyone in salesItems. Kept across reports, so a
+     * new filter or project still shows totals.
+     */
+    private boolean showTotal = false;
     /**
      * Set in initFilterAdapter. Its order matches groupOptions (one group option per SalesBean),
      * so a selected group index can be used directly in salesList.get.
@@ -142,14 +151,12 @@
                 result = customerInfo.getResult();
                 if (result != null && !result.isEmpty()) {
                     salesItems.addAll(result);
-                    // The charts start out showing the first salesperson's figures. When result is
-                    // null or empty the list stays empty and the charts are emptied too.
-                    drawTraceChart(salesItems.get(0).getLiberatingAmount());
-                    drawCustomerChart(salesItems.get(0).getCustomerAmount());
-                } else {
-                    drawTraceChart(new ArrayList<NewCustomerInfoBean.InfoBean>());
-                    drawCustomerChart(new ArrayList<NewCustomerInfoBean.InfoBean>());
-                }
+                }
+                // The charts start out showing the first salesperson's figures, or the totals if
+                // those were chosen. When result is null or empty the list stays empty and the
+                // charts are emptied too.
+                selectedPosition = 0;
+                redrawCharts();
                 // The adapter holds salesItems itself, so clearing and refilling that list and
                 // notifying is enough to update the row.
                 salesAdapter.notifyDataSetChanged();
@@ -182,25 +189,82 @@
     }
 
     public void drawTraceChart(List<NewCustomerInfoBean.InfoBean> liberatingAmount) {
+        drawPoints(lineChart, toPoints(liberatingAmount));
+    }
+
+    public void drawCustomerChart(List<NewCustomerInfoBean.InfoBean> customerAmount) {
+        drawPoints(customerChart, toPoints(customerAmount));
+    }
+
+    private void drawPoints(SuitLines chart, List<ChartPoint> chartPoints) {
+        chart.setXyColor(Color.BLACK);
+        chart.setPoints(chartPoints);
+    }
+
+    /**
+     * Each InfoBean becomes one ChartPoint holding its count and name, in list order; an empty
+     * list gives a chart with no points.
+     */
+    private List<ChartPoint> toPoints(List<NewCustomerInfoBean.InfoBean> amounts) {
         List<ChartPoint> chartPoints = new ArrayList<>();
-        // Each InfoBean becomes one ChartPoint holding its count and name, in list order; an empty
-        // list gives a chart with no points.
-        for (int i = 0; i < liberatingAmount.size(); i++) {
-            infoBean = liberatingAmount.get(i);
-            chartPoints.add(new ChartPoint(Float.valueOf(infoBean.getCount()), infoBean.getName()));
-        }
-        lineChart.setXyColor(Color.BLACK);
-        lineChart.setPoints(chartPoints);
-    }
-
-    public void drawCustomerChart(List<NewCustomerInfoBean.InfoBean> customerAmount) {
-        List<ChartPoint> chartPoints2 = new ArrayList<>();
-        for (int i = 0; i < customerAmount.size(); i++) {
-            infoBean = customerAmount.get(i);
-            chartPoints2.add(new ChartPoint(Float.valueOf(infoBean.getCount()), infoBean.getName()));
-        }
-        customerChart.setXyColor(Color.BLACK);
-        customerChart.setPoints(chartPoints2);
+        for (NewCustomerInfoBean.InfoBean info : amounts) {
+            chartPoints.add(new ChartPoint(Float.valueOf(info.getCount()), info.getName()));
+        }
+        return chartPoints;
+    }
+
+    /**
+     * Adds up the counts that share a name across all the given series. Names keep the order in
+     * which they are first met, and a person without a series is left out.
+     */
+    private List<ChartPoint> toTotalPoints(List<List<NewCustomerInfoBean.InfoBean>> seriesList) {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for (List<NewCustomerInfoBean.InfoBean> series : seriesList) {
+            if (series == null) {
+                continue;
+            }
+            for (NewCustomerInfoBean.InfoBean info : series) {
+                float count = Float.valueOf(info.getCount());
+                Float sum = totals.get(info.getName());
+                totals.put(info.getName(), sum == null ? count : sum + count);
+            }
+        }
+        List<ChartPoint> chartPoints = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            chartPoints.add(new ChartPoint(entry.getValue(), entry.getKey()));
+        }
+        return chartPoints;
+    }
+
+    /**
+     * Draws both charts from salesItems: the totals of everyone, or the selected person only.
+     */
+    private void redrawCharts() {
+        if (salesItems.isEmpty()) {
+            drawTraceChart(new ArrayList<NewCustomerInfoBean.InfoBean>());
+            drawCustomerChart(new ArrayList<NewCustomerInfoBean.InfoBean>());
+        } else if (showTotal) {
+            List<List<NewCustomerInfoBean.InfoBean>> liberatingAmounts = new ArrayList<>();
+            List<List<NewCustomerInfoBean.InfoBean>> customerAmounts = new ArrayList<>();
+            for (NewCustomerInfoBean.ItemBean item : salesItems) {
+                liberatingAmounts.add(item.getLiberatingAmount());
+                customerAmounts.add(item.getCustomerAmount());
+            }
+            drawPoints(lineChart, toTotalPoints(liberatingAmounts));
+            drawPoints(customerChart, toTotalPoints(customerAmounts));
+        } else {
+            drawTraceChart(salesItems.get(selectedPosition).getLiberatingAmount());
+            drawCustomerChart(salesItems.get(selectedPosition).getCustomerAmount());
+        }
+    }
+
+    /**
+     * Writes the dates held in requestParams into dateTv, marked with 合计 while totals are shown.
+     */
+    private void showDateRange() {
+        String startDate = (String) JsonHelper.getObject(requestParams, "startDate");
+        String endDate = (String) JsonHelper.getObject(requestParams, "endDate");
+        dateTv.setText(startDate + "\t至\t" + endDate + (showTotal ? "\t（合计）" : ""));
     }
 
     /**
@@ -315,8 +379,15 @@
         salesRecycler.setAdapter(salesAdapter);
         salesAdapter.setOnItemClickListener(this);
 
-        // The default range is this month, matching the dates initData sends.
-        dateTv.setText(DateUtils2.getStartDate("本月") + "\t至\t" + DateUtils2.getEndDate("本月"));
+        // 点击日期切换合计/个人; the text itself is written by initData.
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotal = !showTotal;
+                redrawCharts();
+                showDateRange();
+            }
+        });
     }
 
     /**
@@ -334,8 +405,9 @@
         requestParams = new JSONObject();
         JsonHelper.putString(requestParams, "project", PrefUtils.getValue(this, "projectoid", ""));
         JsonHelper.putString(requestParams, "startDate", DateUtils2.getStartDate("本月"));
-        // The dates are the same "本月" range that initView writes into dateTv.
         JsonHelper.putString(requestParams, "endDate", DateUtils2.getEndDate("本月"));
+        // Every reload goes back to this month, so the visible range goes back with it.
+        showDateRange();
 
         // Both requests share the same requestParams object, which initData has just built.
         getInfos();
@@ -347,8 +419,10 @@
      */
     @Override
     public void onClick(View view, int position) {
-        drawTraceChart(salesItems.get(position).getLiberatingAmount());
-        drawCustomerChart(salesItems.get(position).getCustomerAmount());
+        selectedPosition = position;
+        showTotal = false;
+        redrawCharts();
+        showDateRange();
     }
 
     public void onClick(View view) {
@@ -463,7 +537,7 @@
         JsonHelper.putString(requestParams, "startDate", startDate);
         JsonHelper.putString(requestParams, "endDate", endDate);
         // The visible range is updated to match the dates just sent.
-        dateTv.setText(startDate + "\t至\t" + endDate);
+        showDateRange();
         getInfos();
     }
 
